The refresh of rows near the screen is lopsided. When the rows list settles, only the visible rows and the six rows below them are refreshed. Rows just above the first visible one are never included, so after scrolling down and back up, the channels the user returns to can show stale data until they fall inside the visible window again. The Spanish comment and the class description both promise a margin around the visible rows. Refresh the same number of rows above the visible window as below it, still clamped to the stream list.

In kind 0, the task reads the visible window from the rows list's LinearLayoutManager and turns it into an index range over currentStreams. The start of that range is findFirstVisibleItemPosition clamped into 0..size−1. The end is the last visible position (or 8 when that is −1) plus 6, capped at size−1. The margin is applied only to the end. The comment above the computation says "las filas visibles más un margen de 6", and the header talks about rows "near the screen". Both read as a band around what is on screen, but the code only extends it downward.

This matters because of how the task is driven. It is the activity's focusRunnable, which a scroll listener picks up, so it probably runs once scrolling comes to rest. When the user scrolls down, rows that have just left the top of the screen were visible a moment ago and will likely come back soon. Under the present lines they are left out of every refresh until they are visible again. Rows below get the six-row look-ahead. Rows above get nothing.

I want one margin value used on both sides. I'll hold it as a private static final constant in the class so that the start and the end cannot drift apart. The start becomes MathUtil.clamp(firstVisible − ROW_MARGIN, 0, max(size−1, 0)). The end keeps its current formula, with the literal 6 replaced by the constant. The constant is private, so nothing outside the class sees a new name.

Take two examples with 20 streams. First visible 3, last visible 9: today the start is clamp(3, 0, 19) = 3 and the end is min(15, 19) = 15, so rows 3 to 15 are refreshed. With the new lines the start is clamp(−3, 0, 19) = 0 and the end is still 15, so rows 0 to 15 are refreshed. First visible 10, last visible 16: today it is rows 10 to 19. With the margin on both sides it becomes rows 4 to 19, which takes in the six rows the user just scrolled past.

An alternative is to leave the start alone and double the look-ahead at the end. That does not help, because it still never touches rows above the screen, which is exactly the gap. Another option is to read the direction of the last scroll and put the margin only on the side the user is heading toward. That would need state from the scroll listener that this runnable does not receive, and it would still miss rows when the direction changes. A plain symmetric margin is simpler and matches what the comment already claims.

Now the edge cases. When nothing is laid out, findFirstVisibleItemPosition returns −1. Today that clamps to 0. With the new lines it becomes −1 − 6 = −7, which also clamps to 0, so that case keeps its start at 0. The fallback of 8 for the last position is unchanged, so the end in that case stays min(14, size−1). Empty currentStreams still returns early before any of this runs.

I also checked whether `min < first` can now fire. The end is min(last + margin, size−1), and the new start is never larger than the old one, so this change cannot turn a previously non-empty range into an empty one. The guard stays as it is.

If the layout is stale and the first visible position lies beyond size−1, the old start was pinned to size−1. The new start can sit lower, down to firstVisible − 6. That still lies inside the list and only widens the refresh. The copy through CollectionsKt.toList, the coroutine launch and the default branch are untouched. The refresh now covers up to six more rows per run, and I accept that cost.

The inline comment with the worked example has to be rewritten, since "rows 3 to 15" stops being true. The class header should say that the visible range is widened on both sides. The Spanish comment should name the margin as applying to each side.

A test should pin down the boundaries. With 20 streams, first/last visible of 3/9 should yield indices 0..15, and 10/16 should yield 4..19. Both returning −1 should yield 0..14. A list of 5 streams with first/last 0/4 should yield 0..4. Since the slice is copied before launch, these can be checked through the list handed to refreshChannelList.

@@ -1,7 +1,8 @@
 /*
  * A Runnable for a TvWtActivity that either refreshes rows near the screen or reloads channels,
- * depending on kind. For kind 0 it takes a range from the rows list's LinearLayoutManager, clamps
- * it to currentStreams and hands a copied slice to refreshChannelList in a coroutine. It returns
+ * depending on kind. For kind 0 it takes the visible range from the rows list's LinearLayoutManager,
+ * widens it by the same margin above and below, clamps it to currentStreams and hands a copied
+ * slice to refreshChannelList in a coroutine. It returns
  * silently when there are no streams, no linear layout manager or an empty range.
  */
 package app.core;
@@ -20,6 +21,9 @@
 public final class WorldTvTask implements Runnable {
     public final int kind;
     public final TvWtActivity activity;
+
+    // Rows refreshed on each side of the visible window, so rows just scrolled past stay fresh.
+    private static final int ROW_MARGIN = 6;
 
     public WorldTvTask(TvWtActivity tvWtActivity, int i) {
         this.kind = i;
@@ -47,13 +51,17 @@
                 if (linearLayoutManager == null) {
                     return;
                 }
-                // Toma las filas visibles más un margen de 6 y lanza su refresco.
-                int first = MathUtil.clamp(linearLayoutManager.findFirstVisibleItemPosition(), 0, Math.max(tvWtActivity.currentStreams.size() - 1, 0));
+                // Toma las filas visibles más un margen de ROW_MARGIN a cada lado y lanza su refresco.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                // A first position of −1 still starts the range at 0; otherwise the margin is also
+                // taken above the first visible row, so rows just scrolled past are refreshed too.
+                int first = MathUtil.clamp(firstVisible - ROW_MARGIN, 0, Math.max(tvWtActivity.currentStreams.size() - 1, 0));
                 int last = linearLayoutManager.findLastVisibleItemPosition();
                 Integer num = last >= 0 ? Integer.valueOf(last) : null;
                 // A last position of −1 (nothing laid out) is treated as 8. With 20 streams, first
-                // 3 and last 9, the end is min(15, 19) = 15, so rows 3 to 15 are refreshed.
-                int min = Math.min((num != null ? num.intValue() : 8) + 6, tvWtActivity.currentStreams.size() - 1);
+                // visible 3 and last 9, the range is max(3 − 6, 0) = 0 to min(15, 19) = 15, so rows 0
+                // to 15 are refreshed; with first visible 10 and last 16 it is rows 4 to 19.
+                int min = Math.min((num != null ? num.intValue() : 8) + ROW_MARGIN, tvWtActivity.currentStreams.size() - 1);
                 if (min < first) {
                     return;
                 }
